The launch test is one long method, so a failure anywhere (the splash, the ad banner, the drawer or a tab) shows up as the same failing test, and later screens are never checked. Several checks are also missing or weak. The test asks MainActivity to hide its drawer but never checks that it closes. Switching tabs is not confirmed to change the current tab. When no activity was started, it fails with a bare NullPointerException. The launch should be split into focused tests, one per screen, that report clearly which step went wrong.

Today the file has a single test, splashThenAdsThenMainWithEachTabShowingTheShop, that walks the whole cold launch. It builds the splash, waits for mAdvs, idles the looper four seconds and takes the ad intent. It builds the ad screen and checks the hidden video and the page count. Then it pages to the last ad, clicks its button and builds MainActivity from the intent, waits for the home header, and opens the drawer. Finally it steps through tabs 1 to 4. Every assertion lives in that one body, so the first failure hides everything after it. The test name also says nothing about which screen broke.

There are three concrete gaps in the checks. After main.showDrawer(false) the method goes straight on to the tabs. Closing the drawer is never asserted, so a showDrawer that ignores false passes today. In the tab loop, tabs.setCurrentTab(i) is trusted blindly: only the list for lists[i - 1] is awaited, and nothing confirms that tab i actually became current. And nextStarted returns whatever getNextStartedActivity gives back, null included. So if the splash's delayed start never fires, adIntent.getComponent() throws a NullPointerException. The same happens for the main intent if the last page's button starts nothing. That tells the reader nothing about which screen failed to move on.

The order constraint in the header comment is real. Each screen is built from the intent the previous one started, so no test can build MainActivity on its own. I therefore keep the chain in two private helpers rather than in test bodies. launchAds builds the splash, waits for mAdvs, idles four seconds, takes and checks the ad intent, and returns the built SplashVideo2ImgActivity. launchMain calls launchAds, pages the banner to its last item, checks and clicks the button, and takes and checks the main intent. It then builds MainActivity and waits for the home header before returning it. The assertions that guard each hand-over stay inside the helpers. Every test that goes through them still checks the whole path up to its own screen.

On top of the helpers there are three tests. adScreenShowsOnePagePerAdAndNoVideo checks that centerLayout_video is GONE and that the banner's page count equals splash.mAdvs.size(). rightMenuOpensTheDrawerAndShowDrawerFalseClosesIt opens the drawer through imView_right_menu and settles it, then asserts it is open. It then calls showDrawer(false), settles again and asserts that isDrawerOpen(GravityCompat.START) is false. eachTabAfterHomeShowsItsList runs the tab loop and the logged-out check. The home header and the last ad page's button are covered inside launchMain, which both main tests go through.

The page-count test needs the splash's ad list after launchAds returns. So the splash moves from a local variable to a field that launchAds assigns. The lambda waitFor(() -> splash.mAdvs != null) still reads it, now through the field. JUnit makes a fresh instance per test method, so the field never leaks between tests. The base class probably resets the Robolectric application per test as well, which still has to be checked. That matters because nextStarted reads the shared started-activity queue.

The forty-step drawer loop is needed twice now, once to open and once to close. I move it into a static settle(DrawerLayout) helper. Its comment about forty 20 ms steps giving 800 ms of looper time goes above the helper. The inner comment no longer talks about the open animation alone, since the same loop settles the close. I considered asserting drawer state from the listener or from isDrawerVisible instead. But isDrawerOpen after settling is what the test already relies on for opening. Using it for closing keeps both checks symmetric.

For nextStarted I add an assertNotNull with the message "no activity was started" and return the intent. Its javadoc currently promises null when none is left, so I rewrite it to say it fails instead. The comment in launchAds about nextStarted finding no intent without the four-second idle gets the same correction. The method is private, so nothing outside the file relies on the null.

In the tab loop I assert assertEquals(i, tabs.getCurrentTab()) right after setCurrentTab(i) and before waiting for the list. The comment above the loop says home "was checked above". Home is now checked in launchMain, so that comment changes with it. The file header also gains a sentence saying that the helpers take each test as far as it needs, and that each test then checks one screen.

Take two example runs. Suppose the splash never posts its delayed start. Today nextStarted returns null, and the test dies with a NullPointerException on adIntent.getComponent(). After the change, assertNotNull fails with "no activity was started" inside launchAds. All three tests report that, which points at the splash. Now suppose showDrawer(false) does nothing. Today the method moves on to the tabs and passes. After the change, the second settle(drawer) runs another forty steps and isDrawerOpen(GravityCompat.START) is still true. assertFalse then fails in rightMenuOpensTheDrawerAndShowDrawerFalseClosesIt alone. The ad test and the tab test still pass and show the rest of the launch is fine.

The cost is that the splash and the ad screen are built in all three tests, and MainActivity in two. Each test waits for mAdvs again, and the two main tests wait for the home header again. That is slower than one pass, but it is the price of independent failures. Every existing assertion is kept with its values unchanged: GONE for the video, the page count, VISIBLE for the button and for layoutView_no_login_layout, both intent class names and open after the menu click. The new checks only add to them. The imports gain assertFalse and assertNotNull. Nothing outside the file calls this test class.

An edge case worth keeping in mind: the tab loop still begins at i equal to 1, with home covered in launchMain. If setCurrentTab were to ignore an index, the new assertion reports the tab number directly. Without it the failure would only appear as a waitFor on a missing list.

@@ -1,12 +1,16 @@
 /*
  * Drives a cold launch under Robolectric, from the splash through the ad screen to MainActivity
  * and each of its tabs. Each next screen is built from the intent the previous one started, read
- * by nextStarted, so the steps must run in this order. Work that runs later on the main looper is
- * released by idling the looper, and data that loads asynchronously is awaited with waitFor.
+ * by nextStarted, so the steps must run in this order: launchAds and launchMain take each test as
+ * far as it needs, and the tests then check one screen each. Work that runs later on the main
+ * looper is released by idling the looper, and data that loads asynchronously is awaited with
+ * waitFor.
  */
 package cn.com.garrivo.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +36,37 @@
 /** The splash asks for the ads, shows them, and MainActivity opens with its five tabs. */
 public class LaunchTest extends AppTestBase {
 
+    /** The splash that launchAds built; the ad screen's banner is checked against its ad list. */
+    private SplashActivity splash;
+
     @Test
-    public void splashThenAdsThenMainWithEachTabShowingTheShop() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    public void adScreenShowsOnePagePerAdAndNoVideo() {
+        SplashVideo2ImgActivity ads = launchAds();
+        assertEquals(View.GONE, ads.findViewById(R.id.centerLayout_video).getVisibility());
+        ViewPager banner = ads.findViewById(R.id.viewPager);
+        // The banner has one page per ad that the splash loaded.
+        assertEquals(splash.mAdvs.size(), banner.getAdapter().getCount());
+    }
+
+    /** Runs the splash until it starts the ad screen, and builds that screen from its intent. */
+    private SplashVideo2ImgActivity launchAds() {
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The ad screen's page count is checked against this list later, so the test waits until
         // the splash has stored it.
         waitFor(() -> splash.mAdvs != null);
         // Moving the main looper four seconds ahead lets the splash's delayed start of the ad
-        // screen run; without it nextStarted finds no intent.
+        // screen run; without it nextStarted finds no intent and fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent adIntent = nextStarted();
         assertEquals(SplashVideo2ImgActivity.class.getName(), adIntent.getComponent().getClassName());
 
-        // the ad screen: image ads in the banner, no video; the last page's button goes on
-        SplashVideo2ImgActivity ads = Robolectric.buildActivity(SplashVideo2ImgActivity.class, adIntent).setup().get();
-        assertEquals(View.GONE, ads.findViewById(R.id.centerLayout_video).getVisibility());
+        return Robolectric.buildActivity(SplashVideo2ImgActivity.class, adIntent).setup().get();
+    }
+
+    /** Pages the ad screen to its last page, presses its button and builds MainActivity on home. */
+    private MainActivity launchMain() {
+        SplashVideo2ImgActivity ads = launchAds();
         ViewPager banner = ads.findViewById(R.id.viewPager);
-        // The banner has one page per ad that the splash loaded.
-        assertEquals(splash.mAdvs.size(), banner.getAdapter().getCount());
         // Paging to the last item and idling makes the pager lay that page out, so the last child
         // is taken as that page when the button is looked up.
         banner.setCurrentItem(banner.getAdapter().getCount() - 1);
@@ -61,27 +78,36 @@
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
-        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         // home: the waterfall's first item is the header
         waitFor(() -> ((TextView) main.findViewById(R.id.txtView_header_water_title)).length() > 0);
+        return main;
+    }
+
+    @Test
+    public void rightMenuOpensTheDrawerAndShowDrawerFalseClosesIt() {
+        MainActivity main = launchMain();
         click(main.findViewById(R.id.imView_right_menu));
         DrawerLayout drawer = main.findViewById(R.id.dwLayout_main);
-        // Forty steps of 20 ms give the drawer 800 ms of looper time, and each computeScroll moves
-        // its scroller on by one step.
-        for (int step = 0; step < 40; step++) {
-            // Robolectric draws no frames: settle the open animation as a draw would
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.showDrawer(false);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void eachTabAfterHomeShowsItsList() {
+        MainActivity main = launchMain();
+        FragmentTabHost tabs = main.findViewById(android.R.id.tabhost);
         // shop: the categories; inspiration: the events; cart and me: the logged-out state and the picks
         int[] lists = {R.id.gView_shopcategory, R.id.lvView_inspirationgift_list, R.id.gridView_shopping_cart,
                 R.id.gridView_userFragment};
         // Tab i is checked against lists[i - 1], so tabs 1 to 4 match the four lists in order; tab
-        // 0, home, was checked above. Each wait needs a non-null adapter with at least one item.
+        // 0, home, is checked by launchMain. Each tab must become the current one, and each wait
+        // needs a non-null adapter with at least one item.
         for (int i = 1; i < 5; i++) {
             tabs.setCurrentTab(i);
+            assertEquals(i, tabs.getCurrentTab());
             int list = lists[i - 1];
             waitFor(() -> {
                 AdapterView<?> view = main.findViewById(list);
@@ -94,10 +120,24 @@
     }
 
     /**
-     * Returns the earliest started-activity intent not yet taken from the shadow application, or
-     * null when none is left.
+     * Forty steps of 20 ms give the drawer 800 ms of looper time, and each computeScroll moves its
+     * scroller on by one step.
+     */
+    private static void settle(DrawerLayout drawer) {
+        for (int step = 0; step < 40; step++) {
+            // Robolectric draws no frames: settle the drawer's animation as a draw would
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * Returns the earliest started-activity intent not yet taken from the shadow application, and
+     * fails when no activity has been started since the last one was taken.
      */
     private static Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 }
